The teacher and household edit popup is awkward to use from the keyboard. The field gets focus when the popup opens, but the soft keyboard does not come up, so the user has to tap the field first. A prefilled value puts the cursor at the start, so new typing goes in front of the existing text. The keyboard's done key does not confirm the entry. After the popup closes, the keyboard can stay on screen.

Wanted: the keyboard opens with the popup, the cursor sits after any prefilled text, and done or enter confirms exactly like the confirm button, with the same handling of blank input. Closing the popup by any route hides the keyboard.

Today init inflates the layout, makes the popup focusable, fills in the title, and prefills the field when content is not empty. It then attaches a confirm listener and a cancel listener and ends with editContent.requestFocus(). The comment above that call says focus is given so that typing can start right away. That only half happens. Focus on an EditText inside a popup does not by itself ask the input method to show, and the popup never declares that it needs an input method or what the soft keyboard should do. In practice the user taps the field before anything can be typed, which defeats the purpose of the call.

The prefill has a second rough edge. editContent.setText(content) leaves the selection wherever the EditText puts it after a fresh setText, which is typically the start of the text. The popup is opened from adapters to correct values such as a work unit name or an employment status, and those values come straight from the tapped TextView. Take a prefilled "abc". If the user types "d" right away, the field now reads "dabc" and not "abcd".

The only path to a result is buttonConfirm. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the EditText's default handling. The popup stays open and nothing reaches the handler. Take input "  abc " with location 3. Pressing done today sends nothing, while tapping confirm sends what=handleTag, arg1=3, arg2=0 and obj "abc".

Finally, dismiss() is overridden but only calls super.dismiss(). Whether the popup closes through confirm, cancel or the base class, nothing tells the input method to go away. Once the keyboard does show, it can outlive the popup.

All of this has one cause: the popup treats the keyboard as someone else's concern. I want to handle it in the popup itself and not in each adapter. The adapters only build the popup and hand it a handler and a TextView, and there are two of them across two packages, with nine calls between them. Putting keyboard handling in every caller would repeat the same code, and the popup would still behave differently depending on who opened it.

First, I move the confirm logic into a private confirmInput method, so the button and the keyboard action share exactly one code path. It keeps the current behaviour word for word. It trims the text, and only if something is left does it set showView, send handler.obtainMessage(handleTag, location, 0, content) and dismiss. Blank input still does nothing and keeps the popup open. I keep the local named content and the comment about it shadowing the field, and the example comment about what the receiver gets moves with the code, so neither becomes false. The message layout does not change, because the handlers probably switch on what and read arg1 and obj.

For the keyboard, I set the popup's input method mode to PopupWindow.INPUT_METHOD_NEEDED. Its soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. After requestFocus I post a Runnable to editContent that calls showSoftInput with SHOW_IMPLICIT. The post matters because init runs in the constructor, before the caller shows the popup. A posted runnable runs once the view is attached, and only then does the input method have a window to serve. setInputMethodMode and setSoftInputMode are PopupWindow methods. BasePopupWindow probably extends PopupWindow, since init already uses setContentView, setWidth, setHeight and setFocusable the same way. That still has to be checked, but the existing calls make it very likely.

For confirming from the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A done action calls confirmInput and returns true. A KEYCODE_ENTER event calls confirmInput on ACTION_DOWN only and consumes both down and up, so one press cannot confirm twice. Returning true on blank input keeps the default done behaviour from closing the keyboard while the popup stays open, which matches what the button does. The layout's field may be multi-line. If so, enter probably stays a newline and the editor action never fires, but the done key on single-line fields still works. I will check the spiner_teacher_edit layout to see which case applies. I don't force single-line here, because a field like the one for job content may rely on several lines.

For the cursor, right after setText I call editContent.setSelection(editContent.getText().length()). This happens only inside the existing non-empty branch, so an empty or null content still leaves the field blank with nothing inserted. The "abc" example then gives "abcd" when the user types "d".

For closing, dismiss() now asks the InputMethodManager to hideSoftInputFromWindow with editContent's window token before calling super.dismiss(). Confirm, cancel and dismissal from outside all pass through dismiss, so one place covers them all. Calling hide before super matters, because the token is still valid then. If the view was never attached, the token is null and the hide call simply does nothing. The manager comes from editContent's context through a small helper, and both uses check it for null. I also add the imports these need: KeyEvent, WindowManager, EditorInfo, InputMethodManager and PopupWindow.

With the "  abc " example and location 3, pressing done now behaves exactly like tapping confirm. The TextView shows "abc", the handler receives what=handleTag, arg1=3, arg2=0 and obj "abc", and the popup closes with the keyboard hidden. Pressing done on "   " does nothing visible. The popup and the keyboard stay, as the button already does.

A test should pin down several things. The editor action and the button produce identical messages for the same input. Blank input sends nothing either way. An enter key press sends exactly one message. After a non-empty prefill the selection sits at the end of the text. Dismissing the popup calls hideSoftInputFromWindow. I also update the header comment to describe the keyboard behaviour, so it matches the class again.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with a free-text field, optionally prefilled with the given content. Confirm trims
- * the text and, if anything is left, writes it into the caller's TextView, posts it to the
- * caller's Handler, and closes the popup. Blank input keeps the popup open with no message. Cancel
- * closes it without sending anything.
+ * Shows a popup with a free-text field, optionally prefilled with the given content. The soft
+ * keyboard opens with the popup and the cursor is placed after any prefilled text. Confirm (the
+ * button, the keyboard's done action or enter) trims the text and, if anything is left, writes it
+ * into the caller's TextView, posts it to the caller's Handler, and closes the popup. Blank input
+ * keeps the popup open with no message. Cancel closes it without sending anything. Closing the
+ * popup in any way also hides the keyboard.
  */
 package com.lannotix.education.popupwindow;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lannotix.app.MyApplication;
@@ -56,6 +63,10 @@
 	    this.setWidth(LayoutParams.MATCH_PARENT);  
 	    this.setHeight(LayoutParams.WRAP_CONTENT);  
 	    this.setFocusable(true);  
+	    // The popup needs the keyboard; it opens with the popup and the popup resizes above it.
+	    this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	    this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+	    		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    titleTextView =(TextView) view.findViewById(R.id.infor_title);
 	    editContent = (EditText) view.findViewById(R.id.infor_edit);
 	    buttonConfirm =(Button) view.findViewById(R.id.infor_confirm);
@@ -66,19 +77,32 @@
 	    // A null or empty content leaves the field blank, so no placeholder text is inserted.
 	    if(!TextUtils.isEmpty(content)){
 	    	editContent.setText(content);
+	    	// Places the cursor after the prefilled text so typing continues it instead of prepending.
+	    	editContent.setSelection(editContent.getText().length());
 	    }
 	    buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local content shadows the field, which only ever holds the initial value.
-				String content = editContent.getText().toString().trim();
-				if(!TextUtils.isEmpty(content)){
-					showView.setText(content);
-					// Example: with location 3 and input "  abc ", the receiver gets
-					// what=handleTag, arg1=3, arg2=0 and obj="abc".
-					handler.obtainMessage(handleTag , location , 0 , content).sendToTarget();
-					dismiss();
+				confirmInput();
+			}
+		});
+	    // The keyboard's done action and the enter key confirm exactly like the button.
+	    editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmInput();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Confirms once per press; the matching key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    buttonCancle.setOnClickListener(new OnClickListener() {
@@ -90,11 +114,42 @@
 	    // Gives the edit field focus as soon as the popup is built, so typing can start right
 	    // away.
 	    editContent.requestFocus();
+	    // Focus alone does not bring up the keyboard, so ask for it once the field is attached.
+	    editContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if(imm != null){
+					imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void confirmInput(){
+		// This local content shadows the field, which only ever holds the initial value.
+		String content = editContent.getText().toString().trim();
+		if(!TextUtils.isEmpty(content)){
+			showView.setText(content);
+			// Example: with location 3 and input "  abc ", the receiver gets
+			// what=handleTag, arg1=3, arg2=0 and obj="abc".
+			handler.obtainMessage(handleTag , location , 0 , content).sendToTarget();
+			dismiss();
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 
 	@Override
 	public void dismiss() {
+		// Hides the keyboard while the field still has its window token, so it does not outlive the popup.
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 
